getInstalledApplications hands back every installed package with no distinction, so apps the user chose to install are mixed with everything that ships in the device firmware. Any screen or report that wants only one group has to sort them out itself, and it is easy to misplace preinstalled apps that have since received an update. Let callers ask for user-installed apps, untouched system apps, updated system apps, or any combination of these. Entries without application info belong to no group and should be left out of a narrowed list. The existing no-argument call must keep returning exactly what it does today.

Today getInstalledApplications takes no argument and its loop does one thing: it adds packageInfo.applicationInfo for every package. Nothing in the loop looks at the ApplicationInfo, so the result is the whole device inventory. On an ordinary phone a large share of that is firmware: launchers, settings, providers, overlays. A caller who wants the apps the user picked gets no help from this method.

The information needed to separate them is already in hand. Each ApplicationInfo has a flags field, and the platform defines FLAG_SYSTEM for apps on the system image and FLAG_UPDATED_SYSTEM_APP for system apps that later received an update. So I need no further query to the package manager and no new permission, only a decision made per entry while the list is being built. The class is already imported as well.

The awkward part is the updated system app. It carries both flags, so a caller who tests only FLAG_SYSTEM files it with the firmware, while one who looks only at the update flag treats it as something fresh. Neither is wrong in general: a list of apps the user may care about could want a preinstalled browser that gets store updates, while a list of removable apps should not have it. I don't want to hard-code one answer, so it becomes a group of its own.

That pushes me away from a boolean such as "include system apps". A boolean forces the updated case onto one side, and a second boolean makes call sites hard to read. A bit mask fits better: three bits, APPS_USER, APPS_SYSTEM and APPS_SYSTEM_UPDATED, plus APPS_ALL as their union. Android callers already know this style from the integer flags they pass to the package manager, and FLAGS_NONE sits right beside the place where the new constants go.

I keep these bits separate from the raw ApplicationInfo flag values. Passing FLAG_SYSTEM straight through would be shorter, but there is no platform flag that means "user app", and the overlap between the two system flags would leak to every caller. A private helper, getApplicationOrigin, turns the raw flags into exactly one of my bits. It has to test FLAG_UPDATED_SYSTEM_APP before FLAG_SYSTEM; the other way round, the updated group would always be empty.

Take three packages: a downloaded game with neither flag set, a built-in dialer with FLAG_SYSTEM, and a preinstalled browser with both flags. The present loop gives all three, in that order, and offers no other choice. With the new parameter, APPS_USER gives only the game, APPS_SYSTEM only the dialer, and APPS_USER | APPS_SYSTEM_UPDATED gives the game and the browser. The order within a narrowed list follows the package list, because the loop still walks it from front to back.

The no-argument method stays and simply passes APPS_ALL, so existing code compiles and gets the same content. There is one subtle point here. The present loop adds applicationInfo even if it is null, and a helper that reads info.flags would throw on such an entry. I let APPS_ALL skip the classification entirely, so a null goes through just as it does now. For a narrowed request the helper answers 0 for null, which matches no bit, and the entry is dropped. That seems right, since an app whose flags are unknown cannot honestly be put in any group.

A mask of 0 asks for no group and yields an empty list, which is the natural reading of a mask, so I don't treat it as an error or as a synonym for everything. Unknown bits are harmless: they match nothing the helper returns. Throwing on them would also sit badly with a class whose own description says lookups do not throw.

The narrowed call reads the same cached packages as the full one, so it shares the freshness the comment inside the method describes: the result reflects the first load until queryInstalledPackages refreshes it. That matters a little more now, because an app that gets its first update after the load still counts as plain system until the refresh. I leave that behaviour alone and mention it in the new method's comment, since changing when the cache refreshes is a different question. The class comment also gets a few words so that it covers the narrowing.

A test should pin down the three-package example for each single bit and for one combination, above all that the browser with both flags shows up under APPS_SYSTEM_UPDATED and not under APPS_SYSTEM. It should check that the no-argument call and APPS_ALL return equal lists, including a package whose applicationInfo is null, and that this package is missing under APPS_USER. A mask of 0 giving an empty list completes the set. The package list probably has to come from a fake package manager behind the app context, and the static cache has to be refreshed between cases.

@@ -3,8 +3,9 @@
  * default input method, this app's own install and update times, single-package lookups and a
  * cached list of installed packages. getInstalledPackagesCached and queryInstalledPackages share
  * the two static cache fields and are synchronized on the class. The first fills the cache once,
- * and the second always refreshes it. getInstalledApplications reads through the cache, and every
- * lookup returns null, false or a caller-given default instead of throwing.
+ * and the second always refreshes it. getInstalledApplications reads through the cache and can
+ * narrow its result by how each app got onto the device. Every lookup returns null, false or a
+ * caller-given default instead of throwing.
  */
 package device.packages;
 
@@ -23,6 +24,21 @@
 
 public class PackageInfoUtils {
     public static final int FLAGS_NONE = 0;
+
+    /**
+     * Apps that are not part of the system image. The APPS_ values are bits that can be combined
+     * for getInstalledApplications(int).
+     */
+    public static final int APPS_USER = 1;
+    /**
+     * Apps of the system image that have not been updated since.
+     */
+    public static final int APPS_SYSTEM = 1 << 1;
+    /**
+     * Apps of the system image that have received an update.
+     */
+    public static final int APPS_SYSTEM_UPDATED = 1 << 2;
+    public static final int APPS_ALL = APPS_USER | APPS_SYSTEM | APPS_SYSTEM_UPDATED;
 
     //包列表缓存
     private static List<PackageInfo> installedPackages = new ArrayList<>();
@@ -72,6 +88,17 @@
     }
 
     public static List<ApplicationInfo> getInstalledApplications() {
+        return getInstalledApplications(APPS_ALL);
+    }
+
+    /**
+     * Returns the installed apps of the requested groups, in the order of the package list.
+     * Groups are judged by the cached data, so an app updated after the last query keeps its
+     * earlier group until the cache is refreshed.
+     *
+     * @param origins any combination of the APPS_ bits; 0 gives an empty list
+     */
+    public static List<ApplicationInfo> getInstalledApplications(int origins) {
         List<ApplicationInfo> appList = new ArrayList<>();
         // Reads the cache, so the result reflects the first load until queryInstalledPackages
         // refreshes it; a new list is built on each call.
@@ -80,7 +107,12 @@
             return appList;
         }
         for (PackageInfo packageInfo : packages) {
-            appList.add(packageInfo.applicationInfo);
+            ApplicationInfo info = packageInfo.applicationInfo;
+            // APPS_ALL takes every entry unchecked, even one without application info; a narrower
+            // request drops such an entry because its group is unknown.
+            if (origins == APPS_ALL || (origins & getApplicationOrigin(info)) != 0) {
+                appList.add(info);
+            }
         }
         return appList;
     }
@@ -141,6 +173,23 @@
         return null;
     }
 
+    /**
+     * Maps an app to exactly one of the APPS_ bits, or to 0 when there is no application info.
+     */
+    private static int getApplicationOrigin(ApplicationInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        // An updated system app carries FLAG_SYSTEM as well, so the update flag is tested first.
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return APPS_SYSTEM_UPDATED;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return APPS_SYSTEM;
+        }
+        return APPS_USER;
+    }
+
     public static boolean isPackageInstalled(String packageName) {
         PackageInfo packageInfo = null;
         try {
